When the VPN service on the other side of the binder does not recognise a call, for example because it was built before that call existed, the client never notices. Binder reports the call as unhandled, but the client-side proxy ignores that and reads the empty reply as if it were an answer. getStatus and getStartAt then return 0, reload returns null, and setServiceStay appears to succeed. These unhandled calls should either be answered by a fallback implementation that an app can register, as the existing Default class suggests, or fail with a RemoteException rather than return invented values.

The proxy side of this binder contract follows the same pattern in all four methods. It obtains two parcels, writes the interface token and any arguments, calls mRemote.transact with the method's transaction code, then calls readException and reads the typed result. The boolean that transact returns is thrown away in every method. That boolean is the only signal Binder gives for a transaction the remote side did not handle.

Those unhandled calls do happen. The default branch of onTransact passes unknown codes to super.onTransact, and its comment says Binder reports them as unhandled. A remote Binder delivers that report to the caller as a false return from transact. The reply parcel stays empty. When an older service receives a transaction code it never defined, such as TRANSACTION_getStartAt, it returns false and writes nothing. The comment on the transaction codes already warns that the two peers can disagree about numbering. A peer that simply lacks a code is the same kind of mismatch.

Here is what the current lines produce in that case. Reading an empty Parcel yields zeros. readException reads an exception code of 0 and concludes there was no exception, and the value read next is also 0 or null. getStartAt therefore returns 0L and getStatus returns 0. Both are ordinary-looking values that the service never sent. reload returns null, which a Kotlin caller receives as a plain null result and cannot tell apart from a real answer. setServiceStay reads nothing further and returns normally, so the caller believes the flag reached the service. Each of these is a silent wrong answer.

The file already has half of the usual remedy. Its Default class is a complete no-op implementation, but its own comment says it is never tied to a real binder, and nothing in the file uses it. Binder contracts of this shape normally let the application register a fallback implementation on the Stub, and the proxy consults it when transact returns false. Without that hook, Default has no role, and the false return has nowhere to go.

I plan to do both halves. Stub gets a process-wide default implementation, registered through a static setDefaultImpl and read through getDefaultImpl. Each proxy method keeps the result of transact in a local _status. When _status is false, the method asks Stub.getDefaultImpl() for a fallback. If one is registered, the method returns the fallback's answer, or for setServiceStay forwards the flag and returns. If none is registered, the method throws a RemoteException that names the call, for example "Remote service does not handle getStartAt".

I considered reading the reply anyway once a default impl is absent. That would preserve today's values for unhandled calls, but those values are exactly the bug: zeros and nulls that look like real data. Another option is to always fall back to a fresh Default without any registration. That produces the same 0, 0L and null as reading the empty reply, so it would change nothing a caller can observe. Throwing when nothing is registered is the one choice that turns the unhandled report into something a caller can detect. RemoteException is the natural type, because it is what every caller of this interface already has to expect from a binder call.

The two methods that do not declare RemoteException need care. getStatus and getStartAt already catch RemoteException around the transaction and hand it to rethrow, which lets the checked exception leave undeclared. Because the new throw sits inside that try block, it goes through the same catch and reaches the caller the same way a dead-object failure does today. Their signatures stay as they are. reload and setServiceStay declare RemoteException, so for them the new exception propagates directly.

Returning from inside the try block is safe. The finally block still recycles both parcels, so the fallback path does not leak pooled parcels. The local _result in getStatus, reload and getStartAt is assigned only on the normal path. The compiler accepts that, because the unhandled branch always leaves through a return or a throw before _result is read.

setDefaultImpl follows the usual one-shot semantics. A second registration throws IllegalStateException, so two parts of an app cannot silently override each other's fallback. A null argument registers nothing and returns false, and a real implementation returns true. Proxies read the field from binder and caller threads, while registration normally happens once at startup. So the field is volatile and the setter is synchronized, which keeps the check and the assignment atomic without locking every read. The registered object is used only when a remote peer reports a call as unhandled. Same-process callers receive the Stub itself from asInterface and never go through the proxy, so they are unaffected.

Three comments need updating to stay accurate. Default's comment should say that Default can be registered as the fallback. The default branch of onTransact should say what the calling proxy sees when a code is unhandled. Each new branch in the proxy gets a short comment explaining why the empty reply must not be read.

On the caller side, a module holds the interface as a nullable vpnService, obtains it from Stub.asInterface, and calls setServiceStay and reload on it. Against an up-to-date service nothing changes, because transact returns true, the reply is read exactly as before, and the existing strings such as "config is empty" and "engine is not started" come back unchanged. Against a service that does not know one of these calls, those callers now receive a RemoteException instead of a null or a silent success, unless the app has registered a default. Whether that module catches RemoteException around its calls still has to be checked. It probably should, because a dead service throws the same type.

A test should pin down both branches using a binder whose onTransact returns false for every call code. Without a registered default, proxy.getStartAt() and proxy.reload("mode: rule") should throw RemoteException, and proxy.setServiceStay(true) should throw as well rather than return. With a registered implementation whose getStatus returns 3, proxy.getStatus() should return 3 instead of 0. A second call to setDefaultImpl should throw IllegalStateException, and setDefaultImpl(null) on an unset Stub should return false. The default is static and can be set only once per process, so these cases should be isolated from one another, probably in their own test process.

The existing checks keep working. asInterface on a local binder still returns the Stub, and proxy.reload("") against a real service still yields "config is empty". The transaction codes, the descriptor and the parcel layout are untouched, so peers built from the current numbering interoperate as before. No wire format changes. Only the client-side interpretation of a false return is different.

@@ -24,7 +24,8 @@
 
     /**
      * A no-op implementation: reload returns null, the getters return 0, and asBinder returns
-     * null, so it is never tied to a real binder.
+     * null, so it is never tied to a real binder. It can be registered with Stub.setDefaultImpl
+     * so that a Proxy answers calls the remote side reports as unhandled.
      */
     class Default implements IVpnService {
         @Override
@@ -68,6 +69,29 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        // Written once by setDefaultImpl and read by every Proxy from binder and caller threads.
+        private static volatile IVpnService sDefaultImpl;
+
+        /**
+         * Registers the implementation a Proxy falls back to when the remote side reports a call
+         * as unhandled, for example a service built before that call existed. It can be set only
+         * once; a null argument registers nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IVpnService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IVpnService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         /**
          * A null binder yields null; a local IVpnService is returned as is; any other binder is
          * wrapped in a new Proxy.
@@ -131,7 +155,8 @@
                 }
                 default: {
                     // Unknown codes fall back to Binder's default handling, which reports them as
-                    // unhandled.
+                    // unhandled; the calling Proxy then sees transact return false and an empty
+                    // reply.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -162,7 +187,16 @@
                     // The token goes first because enforceInterface on the service side reads it
                     // before any argument.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not handle the call and left the reply empty, so
+                        // reading it would report a status of 0 that the service never sent.
+                        IVpnService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getStatus();
+                        }
+                        throw new android.os.RemoteException("Remote service does not handle getStatus");
+                    }
                     // If the service wrote an exception into the reply, it is thrown here instead
                     // of a result being read.
                     _reply.readException();
@@ -187,7 +221,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(uri);
-                    mRemote.transact(Stub.TRANSACTION_reload, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_reload, _data, _reply, 0);
+                    if (!_status) {
+                        // An empty reply would read as a null result that looks like a real answer.
+                        IVpnService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.reload(uri);
+                        }
+                        throw new android.os.RemoteException("Remote service does not handle reload");
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -203,7 +245,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(((serviceStay) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_setServiceStay, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setServiceStay, _data, _reply, 0);
+                    if (!_status) {
+                        // Returning normally here would tell the caller the flag was applied.
+                        IVpnService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setServiceStay(serviceStay);
+                            return;
+                        }
+                        throw new android.os.RemoteException("Remote service does not handle setServiceStay");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -217,7 +268,15 @@
                 long _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getStartAt, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getStartAt, _data, _reply, 0);
+                    if (!_status) {
+                        // An empty reply would read as a start time of 0 that the service never sent.
+                        IVpnService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getStartAt();
+                        }
+                        throw new android.os.RemoteException("Remote service does not handle getStartAt");
+                    }
                     _reply.readException();
                     _result = _reply.readLong();
                 } catch (android.os.RemoteException e) {
